configure() trusts the codec configuration too much. It reads csd-0 through array(). That fails on a direct or read-only buffer. On a sliced or offset buffer it hands the whole backing array to the decoder. A missing csd-0 causes a NullPointerException.

Input slots are sized by dividing the bit depth by 8 and dropping the remainder, so 20-bit streams get slots that are too small. The cookie's maximum frame size is ignored. A zero frame length or channel count is accepted. An unsupported output depth only fails later, in getOutputFormat().

configure() should handle these cases or reject them clearly, at configure time.

The only place where the codec learns about the stream is configure(). Today it hands `format.getByteBuffer("csd-0").array()` to nativeConfigure and sizes every slot from the returned Config. That one expression hides three separate failures. If csd-0 is absent, getByteBuffer gives null and the call fails with a NullPointerException rather than the IllegalArgumentException the method already uses for a bad cookie. If the buffer is direct, array() throws UnsupportedOperationException. If it is read-only, array() throws ReadOnlyBufferException. If the buffer wraps part of a larger array, array() returns the entire backing array, so the decoder parses bytes that were never meant to be the cookie.

The platform codec treats a csd buffer as the bytes between position and limit, so that is what this class should do as well. I plan a small static helper next to the constructor. It duplicates the buffer so the caller's position is left alone, copies the remaining bytes into a fresh array, and throws IllegalArgumentException with a "missing magic cookie" message when csd-0 is absent or empty. For example, `ByteBuffer.wrap(bytes, 4, 24)` has position 4 and limit 28. Today the decoder receives all of `bytes`, including the four leading bytes. With the helper it receives exactly the 24 bytes in the window. A plain wrapped array with position 0 yields the same bytes as before, so the ordinary case does not change.

I call that helper at the very top of configure(), before `nativeDispose()` and `nativeCreate()`. A missing or empty cookie is then refused before the native decoder is torn down or rebuilt. It is also refused before config is overwritten, so a failed re-configure leaves the previous native decoder and config as they were. I use `containsKey` ahead of getByteBuffer so an absent key turns into the clear exception no matter how a given platform version reports absence.

The second weakness is in frameBufferSize. Its comment is candid: the bit depth is divided by 8 with truncation, so 24 counts as 3 bytes and any depth below 8 yields size 0. For a 20-bit stream this undercounts the input frame. With frameLength 4096, two channels and bitDepth 20, the present code computes 4096 × 2 × 2 = 16384, and the input slot gets 16392 bytes with the slack. An uncompressed 20-bit frame of that shape needs 4096 × 2 × 2.5 = 20480 bytes, which does not fit. Rounding the depth up to whole bytes gives 4096 × 2 × 3 = 24576 and a slot of 24584. The output side is unaffected in practice, because only depths of 16 and 32 are usable there, and both divide evenly.

I do the rounding as `(bitDepth + 7L) / 8` and multiply it into the long size that is already there. Widening to long before adding 7 keeps a bitDepth near Integer.MAX_VALUE from wrapping negative. The product stays far inside long range: size is at most about 2^31 at that point, and the byte count at most about 2^28. The existing overflow check against `Integer.MAX_VALUE - 8` still follows the multiplication, so oversized results still come back as -1.

In the same method I tighten the guard from `< 0` to `<= 0` for all three fields. A frameLength or channel count of zero currently yields an outFrameSize of 0. configure() then builds four output buffers of capacity 0 and four input buffers of just 8 bytes. That passes configuration and can only fail later, during decoding. A bit depth of 0 behaves the same way. Such a cookie describes no usable stream, so it should meet the same "bad magic cookie" rejection as a negative field. I update the method's one-line comment and the comment above the size check in configure() to say zero or negative instead of negative.

Third, the input slots ignore `config.maxFrameBytes` entirely, even though Config carries it and toString prints it. In this format that field probably states the largest compressed frame the stream contains, with 0 meaning it is not stated. A compressed frame is usually smaller than an uncompressed one. However, the cookie is the authority, and a stream whose stated maximum exceeds one uncompressed frame plus 8 bytes would have frames that no input slot can take. The caller's put into the slot buffer would overflow. So the input slot size becomes the larger of `inFrameSize + 8` and a positive maxFrameBytes.

I deliberately ignore a zero or negative maxFrameBytes instead of rejecting it. Zero is a legitimate "unknown". A negative value from an int field most likely means an unsigned count that does not fit in int. Refusing a whole stream over a sizing hint would be harsher than today, when the field is ignored completely. Those cookies keep exactly their present slot size. Because maxFrameBytes is an int, the larger of the two sizes is still a valid capacity for allocateDirect. A sample: a cookie with frameLength 4096, two channels, 16 bits and maxFrameBytes 20000 gets 20000-byte input slots instead of 16392. With maxFrameBytes 0, the slots stay at 16392.

Fourth, the output depth. getOutputFormat maps 16 to 16-bit PCM, maps 32 to float PCM, and throws IllegalStateException for anything else. configure() performs no such check. A decoder reporting 24 as outBitDepth is therefore configured and started, and its first INFO_OUTPUT_FORMAT_CHANGED probably prompts a getOutputFormat call that blows up mid-playback. Failing in configure() with IllegalArgumentException is far more useful to a caller choosing between decoders. It reports the problem where the format is supplied, and it happens before any thread or buffer exists.

I keep the switch in getOutputFormat as it is. After this change it cannot fire for a configured codec, but it still guards against the check in configure() being loosened later. I adjust its doc comment so it no longer suggests that other depths reach it routinely.

I considered moving the input-slot arithmetic into frameBufferSize by passing maxFrameBytes in. However, that method is shared by the output side, where the maximum compressed size has no meaning. The "+ 8" slack is also configure()'s own business, as the comment in frameBufferSize already says. So the maximum is combined in configure(), right next to the slack. The Config doc comment, which lists the fields that size the slots, gains a mention of maxFrameBytes.

These changes are visible to callers. configure() now throws IllegalArgumentException where it used to throw NullPointerException, and no longer throws UnsupportedOperationException or ReadOnlyBufferException. It now accepts direct, read-only and offset csd-0 buffers. It rejects zero-sized frames and output depths other than 16 and 32 at configuration time. It also gives larger input buffers for non-byte-aligned depths and for cookies with a large stated maximum. For ordinary 16-bit or 24-bit stereo cookies with a small maxFrameBytes, the results are byte-for-byte the same as before.

A test should pin down several cases. A direct csd-0 buffer and a `wrap(array, offset, length)` buffer must both reach nativeConfigure with exactly the windowed bytes, and the buffer's position must be unchanged afterwards. A missing key and an empty buffer must both throw IllegalArgumentException without nativeCreate being reached. A Config with bitDepth 20 must produce input buffers of capacity frameLength × channels × 3 + 8. A maxFrameBytes above that must become the capacity, while 0 or a negative value must leave it alone. frameLength 0, numChannels 0 or bitDepth 0 must all be refused. An outBitDepth of 24 must make configure() throw, while 16 and 32 must pass and getOutputFormat must still report the matching encodings.

@@ -56,7 +56,8 @@
 
     /**
      * Filled in by nativeConfigure(); frameLength, the channel counts and the bit depths size the
-     * slot buffers, and the out* fields describe the PCM that getOutputFormat() reports.
+     * slot buffers, a positive maxFrameBytes can enlarge the input slots, and the out* fields
+     * describe the PCM that getOutputFormat() reports.
      */
     public static class Config {
         int frameLength;
@@ -147,6 +148,31 @@
     public AlacMediaCodec() {
     }
 
+    /**
+     * Copies the magic cookie out of csd-0, reading only the bytes between the buffer's position
+     * and limit, so a direct, read-only or sliced buffer works the same as a wrapped array.
+     * Throws IllegalArgumentException when csd-0 is missing or empty.
+     */
+    private static byte[] readMagicCookie(MediaFormat format) {
+
+        ByteBuffer csd = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        if (csd == null) {
+            Log.e(TAG, "csd-0 missing");
+            throw new IllegalArgumentException("missing magic cookie");
+        }
+
+        // A duplicate leaves the caller's position untouched.
+        ByteBuffer view = csd.duplicate();
+        byte[] cookie = new byte[view.remaining()];
+        view.get(cookie);
+
+        if (cookie.length == 0) {
+            Log.e(TAG, "csd-0 empty");
+            throw new IllegalArgumentException("missing magic cookie");
+        }
+        return cookie;
+    }
+
 
 
     /**
@@ -195,12 +221,13 @@
         return null;
     }
 
-    /* returns the byte size of one frame, or -1 if it is negative or does not fit a buffer */
+    /* returns the byte size of one frame, or -1 if it is not positive or does not fit a buffer */
     private static int frameBufferSize(int frameLength, int numChannels, int bitDepth) {
         // Capping at Integer.MAX_VALUE - 8 leaves room for the 8 bytes configure() adds to the
         // input size without overflowing int.
         final long limit = Integer.MAX_VALUE - 8;
-        if (frameLength < 0 || numChannels < 0 || bitDepth < 0) {
+        // A zero field describes a frame with no samples, which no buffer can decode into.
+        if (frameLength <= 0 || numChannels <= 0 || bitDepth <= 0) {
             return -1;
         }
         // Multiplying in long keeps an oversized product from wrapping before the check. Example:
@@ -209,9 +236,10 @@
         if (size > limit) {
             return -1;
         }
-        // The bit depth is divided by 8 with truncation, so 24 counts as 3 bytes and any depth
-        // below 8 yields size 0.
-        size *= (bitDepth / 8);
+        // The bit depth is rounded up to whole bytes, so 24 counts as 3 bytes, 20 also counts as
+        // 3 and any depth from 1 to 7 counts as 1; truncating would leave a 20-bit frame without
+        // room for its samples. Adding in long keeps a huge depth from wrapping.
+        size *= (bitDepth + 7L) / 8;
         return size > limit ? -1 : (int) size;
     }
 
@@ -352,6 +380,10 @@
     @Override
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
 
+        // Reading the cookie first means a missing or empty csd-0 throws before the native
+        // decoder is disposed or created.
+        final byte[] magicCookie = readMagicCookie(format);
+
         // Re-configuring disposes the previous native decoder before creating a new one.
         if (mNativeHandle != 0) {
             nativeDispose();
@@ -359,7 +391,7 @@
         nativeCreate();
         // A null Config means the csd-0 bytes were rejected, and configure() throws
         // IllegalArgumentException.
-        config = nativeConfigure(format.getByteBuffer("csd-0").array());
+        config = nativeConfigure(magicCookie);
         if (config == null) {
             Log.e(TAG, "nativeConfigure failed");
             throw new IllegalArgumentException("bad magic cookie");
@@ -367,12 +399,27 @@
 
         final int outFrameSize = frameBufferSize(config.frameLength, config.outNumChannels, config.outBitDepth);
         final int inFrameSize = frameBufferSize(config.frameLength, config.numChannels, config.bitDepth);
-        // A negative size means a negative field or a frame too large for one buffer.
+        // A negative size means a zero or negative field or a frame too large for one buffer.
         if (outFrameSize < 0 || inFrameSize < 0) {
             Log.e(TAG, "invalid frame size in " + config);
             throw new IllegalArgumentException("bad magic cookie");
         }
 
+        // getOutputFormat() can only describe 16-bit and float output, so any other depth is
+        // refused here rather than after decoding has started.
+        if (config.outBitDepth != 16 && config.outBitDepth != 32) {
+            Log.e(TAG, "unsupported output bit depth in " + config);
+            throw new IllegalArgumentException("unsupported output bit depth " + config.outBitDepth);
+        }
+
+        // A positive maxFrameBytes states the largest compressed frame, and an input slot must
+        // hold it even when it exceeds one frame plus slack. Zero means not stated and a negative
+        // value cannot be allocated, so both keep the computed size.
+        int inSlotSize = inFrameSize + 8;
+        if (config.maxFrameBytes > inSlotSize) {
+            inSlotSize = config.maxFrameBytes;
+        }
+
         // Four slots on each side; the queue capacities below match this count.
         final int numSlots = 4;
 
@@ -380,8 +427,8 @@
         inputBuffers = new ArrayList<ByteBuffer>();
         for (int i = 0; i < inputSlots.length; i++) {
 
-            // one input frame plus 8 bytes of slack
-            inputSlots[i] = new BufferSlot(i, inFrameSize + 8);
+            // one input frame plus 8 bytes of slack, or maxFrameBytes if that is larger
+            inputSlots[i] = new BufferSlot(i, inSlotSize);
             inputBuffers.add(inputSlots[i].data);
         }
 
@@ -678,7 +725,8 @@
 
     /**
      * Needs configure() to have run first but not start(); an output depth of 16 maps to 16-bit
-     * PCM, 32 to float PCM, and any other depth throws.
+     * PCM and 32 to float PCM. configure() already refuses any other depth, so the throw below
+     * only fires if that check is ever loosened.
      */
     @Override
     public MediaFormat getOutputFormat() {
